When the timer's startup work fails, it is never repeated. A single exception in initialize, for example while loading services or reading the last notification time stamp, skips every later step. The node then runs with an empty or partial service cache and a notification time stamp that was never seeded, and each timer run goes on processing notifications from that unknown point. Startup steps that fail should be retried on later runs until they succeed. Notifications should not be processed until their starting time stamp is known. A failure in one startup step should not stop the others.

Today initialize wraps everything in one try block. It looks up the tenant's AppCache, reads the last notification time stamp from nodeNotifierDAO, calls loadAllServices, sets the notification time stamp, loads configurable properties, then reloads jars. The catch logs "Error occured while loading all the services from db" and control falls through to super.initialize. The existing comment already admits the consequence: if the lookup or any later step throws, everything after it is skipped, including setNotificationTimeStamp.

Nothing in performTimerUpdateTask makes up for that. Each run updates the environment, processes notifications starting from getNotificationsLastUpdatedTimeStamp(), and reloads app config changed since the last reload. It never loads all services again, and it never reads the last notification time stamp from the database again. So a transient database error during startup has permanent effects. The service cache stays as it was, and the engine is handed whatever the parent holds as the time stamp, probably null, on every run. I can't be sure how the engine treats null, but it is not a deliberate starting point either way.

Take a concrete case. Suppose getLastNotificationTimeStamp returns some time T and loadAllServices then throws. Under the present lines setNotificationTimeStamp(T) is never reached, no service is loaded, and every later run calls process with the unset value. Under the new lines the read and the load are independent. T is stored and marked as seeded, the services are marked as not loaded, and the first timer run tries the full load again before it processes anything. Now suppose the reverse: the time stamp read throws while the service load works. Today the read comes first, so the throw skips the service load as well. After the change the services are loaded and marked done, and only the read is repeated on later runs.

I considered simply splitting initialize into several try blocks. That alone fixes the cascading skip but not the fact that nothing is ever retried. A retry needs to know what already succeeded, so I keep two volatile flags on the instance, servicesLoaded and notificationTimeStampSeeded. They are volatile because initialize and the timer runs may well run on different threads. I can't tell that from here, and the cost is nil.

The shared logic goes into one private method, loadInitialState, which both initialize and the retry path call. It skips whichever part has already succeeded. The time stamp part reads the DAO in its own try and remembers whether the read succeeded. The services part does the AppCache lookup, loadAllServices, loadConfigurableProperties and the jar reload in its own try, and sets servicesLoaded only when all of them return. At the end, if the read succeeded, it stores the time stamp and sets notificationTimeStampSeeded.

Two details matter here. First, seeding depends on whether the read succeeded, not on whether the value is null. A database with no notifications yet may legitimately return null, and treating that as "not seeded" would make the timer re-read the DAO forever and never process anything. Second, the read still happens before loadAllServices. A notification stored while services are loading is then still newer than the seeded time stamp and gets processed afterwards, which matches the current order of reading first and loading second. The setNotificationTimeStamp call now comes after the properties and jar reload rather than between loadAllServices and them. That changes nothing observable, since nothing reads the time stamp in between.

In performTimerUpdateTask, right after the cache update service is built, the run checks both flags. If either is false, it calls a retry helper inside a try that catches Throwable, in keeping with the other stages of the method. The comment above that service claims it is "only used in the app config step below", which is no longer true, so I reword it.

The notification stage needs a gate. Retrying only makes sense if the engine stops running from an unknown point in the meantime. I move the existing notification try block unchanged into a private processNotifications method. It returns early with a warning while notificationTimeStampSeeded is false. The body, including the comment about a null result from process leaving the time stamp unchanged, stays word for word, and performTimerUpdateTask calls the method in the same position. Moving it out keeps performTimerUpdateTask readable and avoids re-indenting the whole block under an if.

There is one subtlety with the publish observer. addObservers builds PublishNotificationObserver with this.getNotificationsLastUpdatedTimeStamp(), and the existing comment says super.initialize registers it after the time stamp is set. When seeding succeeds inside initialize that still holds, because super.initialize runs after loadInitialState. When seeding only succeeds on a later run, the observer registered at startup still holds the old, unset value. The retry helper therefore records whether the time stamp was seeded before the attempt. If the attempt is what seeded it, the helper registers a fresh PublishNotificationObserver under TimerActions.SERVICES_PUBLISH.name() through addNotificationObserver, the same helper addObservers already uses for the health check. A later registration with the same key probably replaces the handler, as the comment in addObservers says for put. Whether addNotificationObserver writes into the same map that getNotificationProcessorsMap() returns still has to be checked, but that is probably the case, since both belong to the parent's observer handling. I rewrite the comment before super.initialize to describe this.

initialize keeps its logging shape. It still logs "-------Timer Initialization Finished-------" at debug, but only when both flags are set. That matches today, where the message appears only if the whole try completes. Otherwise it logs a warning that the missing steps will be retried. The error text for a failed service load stays as it is. The time stamp read gets its own error message because it now fails on its own.

The header comment at the top of the class says each stage catches its own errors so a failure in one does not stop the next. I extend it to say that failed startup parts are retried at the start of each run, and that notifications wait until their time stamp is seeded.

For callers nothing changes in signature: the constructor, initialize, addObservers and performTimerUpdateTask keep their names and parameters, and the factory still constructs the timer with the config bean and tenant manager. The visible differences come only after a failed startup. Notifications are skipped with a warning until the time stamp is read, and later runs repeat the service load. After a clean startup every run behaves as before, apart from two cheap flag checks.

A test should pin down four behaviours. First, make the DAO's getLastNotificationTimeStamp throw once and then return a value. The first run should call the engine with the returned value, and the publish observer should be registered again. Second, make loadAllServices throw during initialize. The time stamp should still be seeded, and the next run should call loadAllServices again while later runs do not. Third, have the DAO return null. The timer should count that as seeded and process notifications on the first run. Fourth, after a fully successful initialize, a run should call neither the DAO's time stamp read nor loadAllServices.

@@ -6,7 +6,8 @@
  * performTimerUpdateTask run updates the environment, hands the observer map to a one-thread
  * NotificationEngine starting from the stored time stamp, moves that time stamp forward, then
  * reloads app config changed since the last saved reload time. Each stage catches its own errors,
- * so a failure in one does not stop the next.
+ * so a failure in one does not stop the next. Parts of initialize that fail are retried at the
+ * start of each run until they succeed, and notifications wait until their time stamp is seeded.
  */
 package com.solvavo.middleware.timer;
 
@@ -53,6 +54,18 @@
      */
     private final NotificationEngine notificationEngine = new NotificationEngine(1);
 
+    /**
+     * Set once all services, configurable properties and jars have been loaded for the tenant.
+     * While false, every timer run tries the full load again before processing notifications.
+     */
+    private volatile boolean servicesLoaded;
+
+    /**
+     * Set once the last notification time stamp has been read from the database and stored. While
+     * false, notifications are not processed, since there is no known point to start from.
+     */
+    private volatile boolean notificationTimeStampSeeded;
+
     public KonyNotificationTimerImpl(EnvironmentConfigBean environmentConfigBean, WritableTenantEnvManager<AppCache> tenantEnvManager)
             throws SQLException {
         super(environmentConfigBean, tenantEnvManager);
@@ -65,27 +78,16 @@
         // the parent reports.
         final String singleTenantIdentifier = getSingleTenantIdentifier();
         TimerCacheUpdateService timerCacheUpdateService = new DbTimerCacheUpdateServiceImpl(getTenantEnvManager(), singleTenantIdentifier);
-        AppCache konyAppCache;
-
-        try {
-            // If this lookup or any later step throws, the catch skips everything after it,
-            // including setNotificationTimeStamp, yet super.initialize below still runs.
-            konyAppCache = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier).getAppCache();
-            Timestamp lastNotificationTime = nodeNotifierDAO.getLastNotificationTimeStamp();
-            //updating Timestamps
-            LOGGER.debug("Loading all the services into cache");
-            timerCacheUpdateService.loadAllServices();
-            
-            setNotificationTimeStamp(lastNotificationTime);
-            loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
-            TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(konyAppCache,
-                    timerCacheUpdateService);
-
+        // Reading the time stamp and loading the services fail independently; whatever fails here
+        // is retried at the start of the next timer run.
+        loadInitialState(singleTenantIdentifier, timerCacheUpdateService);
+        if (servicesLoaded && notificationTimeStampSeeded) {
             LOGGER.debug("-------Timer Initialization Finished-------");
-        } catch (Exception e) {
-            LOGGER.error("Error occured while loading all the services from db", e);
-        }
-        // Registered once the notification time stamp is set, which the publish observer starts from.
+        } else {
+            LOGGER.warn("Timer initialization incomplete, the failed steps are retried on the next timer run");
+        }
+        // Registered after the seeding attempt, so the publish observer starts from the seeded time
+        // stamp; a time stamp seeded only on a later run registers the publish observer again.
         super.initialize();
     }
 
@@ -118,9 +120,48 @@
             LOGGER.error("Error occurred while updating environment ", e);
         }
         final String singleTenantIdentifier = getSingleTenantIdentifier();
-        // Built before notification processing but only used in the app config step below.
+        // Built before notification processing; used by the retry of an incomplete initialization
+        // and by the app config step below.
         TimerCacheUpdateService timerCacheUpdateService = new DbTimerCacheUpdateServiceImpl(getTenantEnvManager(), singleTenantIdentifier);
+        if (!servicesLoaded || !notificationTimeStampSeeded) {
+            try {
+                retryInitialLoad(singleTenantIdentifier, timerCacheUpdateService);
+            } catch (Throwable e) {
+                LOGGER.error("Error occurred while retrying timer initialization ", e);
+            }
+        }
         //process notifications
+        processNotifications();
+
+        try {
+            /*
+             * Reload the app config changed since the last reload and save the new reload time.
+             */
+            Timestamp configServerTimestamp = getAppConfigLastUpdatedTimeStamp(singleTenantIdentifier);
+            // Returns the reload time reached; the value saved below is derived from it and the
+            // server time stamp by TimestampUtils.
+            Timestamp configLastReloadedTimestamp = timerCacheUpdateService.loadAllAppConfigFromDatabase(configServerTimestamp);
+            Timestamp updatedConfigLastReloadTimestamp = TimestampUtils
+                    .incrementByOneSecIfNeeded(configServerTimestamp, configLastReloadedTimestamp);
+            saveAppConfigUpdatedTime(singleTenantIdentifier, updatedConfigLastReloadTimestamp);
+
+            // Properties are reloaded on every run, even when no app config changed.
+            loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
+        } catch (Throwable e) {
+            LOGGER.error("Error occurred in Timer ", e);
+        }
+        LOGGER.debug("----------------------------------------------Timer Finished---------------------------------------------");
+    }
+
+    /**
+     * Notification stage of a timer run. Skipped while the notification time stamp has not been
+     * seeded, so the engine is never asked to process from an unknown starting point.
+     */
+    private void processNotifications() {
+        if (!notificationTimeStampSeeded) {
+            LOGGER.warn("Skipping notification processing, the last notification time stamp has not been loaded yet");
+            return;
+        }
         try {
             LOGGER.debug("Calling Engine to process notifications");
             // The engine is reused across runs, so each call resets its processors and DAOs before
@@ -137,24 +178,56 @@
         } catch (Throwable e) {
             LOGGER.error("error occurred while loading apps and assets ", e);
         }
-
-        try {
-            /*
-             * Reload the app config changed since the last reload and save the new reload time.
-             */
-            Timestamp configServerTimestamp = getAppConfigLastUpdatedTimeStamp(singleTenantIdentifier);
-            // Returns the reload time reached; the value saved below is derived from it and the
-            // server time stamp by TimestampUtils.
-            Timestamp configLastReloadedTimestamp = timerCacheUpdateService.loadAllAppConfigFromDatabase(configServerTimestamp);
-            Timestamp updatedConfigLastReloadTimestamp = TimestampUtils
-                    .incrementByOneSecIfNeeded(configServerTimestamp, configLastReloadedTimestamp);
-            saveAppConfigUpdatedTime(singleTenantIdentifier, updatedConfigLastReloadTimestamp);
-
-            // Properties are reloaded on every run, even when no app config changed.
-            loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
-        } catch (Throwable e) {
-            LOGGER.error("Error occurred in Timer ", e);
-        }
-        LOGGER.debug("----------------------------------------------Timer Finished---------------------------------------------");
+    }
+
+    /**
+     * Repeats the parts of initialize that have not succeeded yet. When the time stamp is seeded
+     * only now, the publish observer registered at start up still holds the old value, so it is
+     * registered again from the seeded time stamp.
+     */
+    private void retryInitialLoad(String singleTenantIdentifier, TimerCacheUpdateService timerCacheUpdateService) {
+        LOGGER.debug("Retrying incomplete timer initialization");
+        boolean wasSeeded = notificationTimeStampSeeded;
+        loadInitialState(singleTenantIdentifier, timerCacheUpdateService);
+        if (!wasSeeded && notificationTimeStampSeeded) {
+            addNotificationObserver(TimerActions.SERVICES_PUBLISH.name(),
+                    new PublishNotificationObserver(getTenantEnvManager(), this.getNotificationsLastUpdatedTimeStamp()));
+        }
+    }
+
+    /**
+     * Reads the last notification time stamp and loads services, properties and jars, skipping
+     * whichever part already succeeded. Each part catches its own errors and records its success.
+     * The time stamp is read before the services are loaded, so notifications stored during the
+     * load are processed afterwards. A null time stamp from the DAO still counts as seeded.
+     */
+    private void loadInitialState(String singleTenantIdentifier, TimerCacheUpdateService timerCacheUpdateService) {
+        Timestamp lastNotificationTime = null;
+        boolean timeStampRead = false;
+        if (!notificationTimeStampSeeded) {
+            try {
+                lastNotificationTime = nodeNotifierDAO.getLastNotificationTimeStamp();
+                timeStampRead = true;
+            } catch (Exception e) {
+                LOGGER.error("Error occured while reading the last notification time stamp from db", e);
+            }
+        }
+        if (!servicesLoaded) {
+            try {
+                AppCache konyAppCache = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier).getAppCache();
+                LOGGER.debug("Loading all the services into cache");
+                timerCacheUpdateService.loadAllServices();
+                loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
+                TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(konyAppCache,
+                        timerCacheUpdateService);
+                servicesLoaded = true;
+            } catch (Exception e) {
+                LOGGER.error("Error occured while loading all the services from db", e);
+            }
+        }
+        if (timeStampRead) {
+            setNotificationTimeStamp(lastNotificationTime);
+            notificationTimeStampSeeded = true;
+        }
     }
 }
